On the exchange screen, an amount typed while the rates are still loading can change under the user's fingers once they arrive. A half-typed "12." turns into "12", a cleared field becomes "0", and extra decimals are cut off. The arrival of rates should refresh only the converted amounts and leave the field being typed in untouched, so that nobody's input is altered midway.

Two places redraw the list, and they disagree about the base row. The text watcher turns the typed text into value and then notifies every position except its own item, and its comment says why: the EditText must not be rebound while the user is typing in it. changeData, which stores the freshly fetched prices, hands the same list back through setNewData, and its comment says this redraws every row. That includes the base row, so the protection the watcher provides is missing at the moment the rates come in. The user can probably type before then, because the amounts field does not depend on any rate.

Rebinding matters because the field's text and value are not the same thing. Binding the base row most likely writes formatString(value) into it, and that method keeps up to three decimals and drops trailing zeros. If the user has typed "12." when the prices land, value is 12.0 and the field comes back as "12", so the next digit, a 5, gives "125" rather than "12.5". If the field has just been cleared, the watcher has set value to 0 and the field fills with "0". With "0.12345" the field shortens to three decimals while value still holds 0.12345, so the other rows are computed from a number no longer on screen.

The prices themselves only concern the converted rows, so I want changeData to redraw those and nothing else. With the new lines "12." stays "12.", and the other rows are redrawn with the new price and the current value. Both callers then need the same loop, so I put it in one method, redrawConvertedRows, and let the watcher use it too; otherwise the rule about sparing the base row would live in two copies and could drift apart again. I considered saving the raw text and restoring it after a full redraw, but that would also have to restore cursor and focus, and it repairs damage that need not happen.

The watcher recognises the base row by object identity with item, which changeData does not have. The shared method compares getCurrencyCode() with selectCode instead. As long as each currency appears once in the list, this picks out the same row, so typing refreshes the same positions as today. Dropping setNewData in changeData is safe because the list comes from mAdapter.getData() and its items are modified in place: neither the list nor its length changes, and item notifications are enough. The price is still written into every item, the base one included.

A test should type "12." before the rate callbacks complete, let them complete, and check that the field still reads "12." while another row shows its converted amount. A second case with an emptied field should find it still empty. It is also worth checking that typing after the rates have loaded still updates every other row.

@@ -191,14 +191,29 @@
             getData();
             return;
         }
-        // Writes each row's price into the adapter's own items, then resets the same list to
-        // redraw every row.
+        // Writes each row's price into the adapter's own items, then redraws the converted rows.
+        // The base row shows only the typed amount, so new rates leave it as it is.
         List<ExchangeRateInfo> data = mAdapter.getData();
         for (ExchangeRateInfo info : data) {
             String price = getPrice(info.getCode());
             info.setSellPic(price);
         }
-        mAdapter.setNewData(data);
+        redrawConvertedRows();
+    }
+
+    /**
+     * Redraws every row except the base one. Rebinding the base row would replace the text being
+     * typed with the formatted value, e.g. "12." with "12" or an emptied field with "0".
+     */
+    private void redrawConvertedRows() {
+        List<ExchangeRateInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Same test that decides which row gets the TextWatcher.
+            if (data.get(i).getCurrencyCode().equals(selectCode)) {
+                continue;
+            }
+            mAdapter.notifyItemChanged(i);
+        }
     }
 
     private String formatString(double d) {
@@ -284,12 +299,7 @@
                         } catch (NumberFormatException e) {
                             value = 0;
                         }
-                        // Skips the base row so its EditText is not rebound while the user is
-                        // typing in it.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i) != item)
-                                notifyItemChanged(i);
-                        }
+                        redrawConvertedRows();
                     }
                 });
             }
